The callout list gives no sign of which callout the user has picked. Every row is drawn the same way before and after a tap, so after scrolling or returning to the list the user cannot tell which callout is currently applied. The screen that owns the list should be able to mark one row as the chosen callout, move that mark when the choice changes, and clear it. Rows that are scrolled off and reused must never keep an old mark. A position outside the current list should simply mean that nothing is chosen.

The adapter takes its row count from `CalloutFragment.calloutResources.length`. In `onBindViewHolder` it only loads the resource id into `calloutHolder.image` with Picasso. A click on a row goes to an `ActionClickListener` built from the holder, which reaches `holder.adapter.listener`. The adapter keeps no state about the rows, so nothing in the binding can tell one row from another. That is why a chosen callout looks exactly like the rest.

The missing piece is a notion of the current selection that the adapter owns and applies when it binds. I want an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Callers get a `setSelectedPosition(int)` to move the mark, a `getSelectedPosition()` to read it, and a `clearSelection()` as the plain way to drop it. The owning fragment or the callback behind `listener` would probably call the setter once it has handled a tap. Those click paths live elsewhere and still have to be wired up, so this change only gives them something to call.

I keep the state in the adapter rather than flipping the view's state inside the click path, because RecyclerView reuses holders. A flag set on a view goes with that view into whatever position it is rebound to next. So `onBindViewHolder` has to write the selected state on every bind, true or false, using `calloutHolder.itemView.setSelected(position == selectedPosition)`. Writing only the true case would leave stale marks on reused rows. I set the state on `itemView` instead of on `image` because a ViewGroup passes the selected state down to its children. A background or tint on either the row or the image can then react to it. The row layout probably needs a selector keyed on the selected state for the mark to show, and that still has to be checked in `item_callout`.

In the setter I compare the position with the length of the same static array that `getItemCount` measures. Anything below zero or at or beyond the length becomes `NO_POSITION`, which matches the wish that an out-of-range position means nothing is chosen. If the new value equals the current one, the setter returns without refreshing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`. That way at most two rows rebind and no Picasso load runs for the rest of the list.

There is one edge case around the old row. The comment on `getItemCount` says the count changes if the static array is replaced. If the array shrinks after a selection, the stored position may now be past the end. Telling RecyclerView that a position beyond `getItemCount()` changed is asking for trouble, so the old row is only notified when it is non-negative and below `getItemCount()`. A stale selection past the end simply never matches any bound position, because bound positions always lie below the count.

Here are some examples with an array of five entries. Today every row binds with no selected state, and a tap changes nothing about how the rows look. With the new lines, `setSelectedPosition(2)` moves the field from -1 to 2 and refreshes only row 2, which binds with `setSelected(true)`, while rows 0, 1, 3 and 4 bind with false. A later `setSelectedPosition(4)` refreshes rows 2 and 4, and only row 4 ends up marked. `setSelectedPosition(7)` is out of range, so it becomes `NO_POSITION` and refreshes row 4, which is then unmarked. A second `clearSelection()` finds nothing to change and refreshes nothing.

Nothing a caller relies on today changes. The constructor, the public `listener` field, `CalloutHolder.adapter`, `image` and the empty `Callback2` interface stay as they are, so `ActionClickListener`, `CalloutCallback` and the fragment compile and behave as before. The Picasso load is untouched, including the existing note that a zero id is rejected. The new code needs only `RecyclerView` and `CalloutFragment`, which are already imported.

A test should pin down four things. Binding a recycled holder at an unselected position must clear its selected state. Moving the selection must notify exactly the old and new positions. Out-of-range and negative inputs must end with `getSelectedPosition()` returning `NO_POSITION`. Setting the same position twice must not notify at all.

@@ -21,9 +21,37 @@
 
 public class CalloutAdapter extends RecyclerView.Adapter {
     public Callback2 listener;
+    // Position of the row drawn as the chosen callout, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalloutAdapter(Callback2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the chosen callout and clears the mark from the row that held
+     * it before. A position outside the callout array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= CalloutFragment.calloutResources.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The array may have been replaced by a shorter one since the old row was marked.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -41,6 +69,8 @@
         int resourceId = Integer.valueOf(CalloutFragment.calloutResources[position]);
         // load(int) rejects a zero resource id
         Picasso.get().load(resourceId).into(calloutHolder.image, null);
+        // Holders are reused, so the selected state is written on every bind, true or false.
+        calloutHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -65,6 +95,13 @@
         }
     }
     /**
+     * Removes the mark from the chosen row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Declares no methods; it only types the listener field.
      */
     public interface Callback2 {}
